The three bottom-sheet blocks (search, quality picker, icon-row sheet) read their untyped slots with plain casts. A constructor call with two arguments in the wrong order then fails with a bare ClassCastException. That error names two classes but not the case or the slot that was wrong. The quality picker also throws NoWhenBranchMatchedException with no message at all when it meets a NetworkPolicy it has no mapping for.

These failures should say which case, which slot, what was expected and what arrived. The picker failure should name the policy and its ordinal. The exception types must stay as they are.

Today the search sheet in case 0 reads stateHolder as a MutableState, extra as a FocusRequester, content as a FocusManager and callback as a Function1, each with a direct cast. Case 6 and the default case do the same with their own types. When a slot holds the wrong kind of object, the JVM throws ClassCastException with only the runtime class and the target class in the message. Nothing in that message says that the lambda was running case 0, or that the bad value sat in extra rather than callback. The slots are plain Object fields, so the compiler cannot catch a swapped pair either. The only protection is a message that makes the mistake obvious once it happens.

The mistake is easy to make. UiComponents builds case 0 as (focusManager, onSearch, focusRequester, queryState, 0). So onSearch has to land in callback and focusRequester in extra, which is the opposite of what the field declaration order suggests. Suppose someone follows the field order and writes (focusManager, focusRequester, onSearch, queryState, 0). The cast of extra to FocusRequester then fails. The only clue is the Function1 class name next to focus.FocusRequester.

Case 6 has a second, separate gap. Two if-chains map the policy's ordinal to a title and to an AppSettings field, and both end in `throw new NoWhenBranchMatchedException()` for anything other than 0 to 3. That exception carries a null message. If a fifth constant were ever declared, the sheet would crash without naming the policy or the ordinal that fell through.

I want one private helper, `slot(value, expected, slotName)`, that each bottom-sheet case calls instead of a bare cast. It returns the value when it is null or an instance of the expected class. Otherwise it throws ClassCastException whose message names the caseId, the slot, the expected class name and the actual class name. The message then repeats the general constructor's argument order, (content, callback, extra, stateHolder, caseId), because a swapped pair is the likeliest cause. Keeping the same exception type matters: any code that catches ClassCastException today still catches it. Letting null through matters too. A checkcast of null succeeds today, and some slots may legitimately be null, so null must keep reaching the same later code it reaches now.

I considered two alternatives. The first is validating in the constructor. That would move the failure to build time, but it would need a per-case type table in the constructor. It would also throw for instances that are never composed. The casts would still sit in invoke afterwards. The second is wrapping each case in a try/catch for ClassCastException and rethrowing with more context. That is worse, because case 0 also casts what `composer.consume` returns to Typography and ColorScheme. A blanket catch would blame a slot for a failure that came from a composition local. A check at the exact point where each slot is read keeps the blame accurate.

The scope is the three cases whose receiver is the ModalBottomSheet column scope: 0, 6 and default. In case 0, all four slot reads go through the helper. The MutableState check comes first, so with the swapped call above the failing slot is extra. The new message reads "DownloadScreenLambda case 0 expects extra to be focus.FocusRequester but got <the onSearch class>; the general constructor takes its arguments as (content, callback, extra, stateHolder, caseId)". In case 6, content, callback, extra and stateHolder are checked against NetworkPolicy, ProfileEditViewModel, MutableState and MutableState. The dedicated case 6 constructor already types those arguments, but the general constructor can also be given caseId 6, so the check still earns its place. The default case checks content as String and the other three as Function0.

For the ordinal chains, both throws get a message. For an ordinal of 4, the title chain would now throw "No quality picker title for NetworkPolicy <policy> (ordinal 4); only ordinals 0 to 3 are handled" instead of a message-less exception. The quality chain gets the matching text about the AppSettings field, using qualityOrdinal. In practice the title chain throws first for the same ordinal. The second message only matters if the two chains ever drift apart, and then it points at the right one. The comment above the title chain describes the throw, so it has to mention the new message. The comment about the two chains agreeing only while the download policies have ordinals 2 and 3 stays true as written.

The risks to check are small. The cast order and the number of casts do not change in any branch. For correctly built instances, every check passes and the same values flow on, so the keys compared by `changedInstance` and `changed` are the very same objects. The helper uses raw Class, which matches the raw collection types already used in this class. It needs no new import, because MutableState, FocusRequester, FocusManager, Function0, Function1, NetworkPolicy and ProfileEditViewModel are all imported already. NoWhenBranchMatchedException has a String constructor, so the exception class stays the same for anything catching it.

A test should build case 0 with callback and extra swapped, invoke it with a composer that is not skipping, and assert both the exception type and that the message contains "case 0" and "extra". A second test should pass null into a slot that is read only as an argument and confirm that no exception comes from the helper. A third should build the instances the way the real callers do and check that composition completes. The ordinal message is hard to reach with the current enum, so a focused unit test of the message text is enough there.

@@ -201,6 +201,21 @@
         this.callback = profileEditViewModel;
         this.stateHolder = sheetState;
         this.extra = settingsState;
+    }
+
+    /**
+     * Returns one of the untyped slots after checking that it holds the type the current case
+     * reads it as. Null passes through unchanged, as it would through a plain cast. Any other
+     * mismatch still throws ClassCastException, but the message names the caseId, the slot and
+     * both types, and repeats the general constructor's argument order, since that order differs
+     * from the field layout and a swapped pair is the likeliest cause.
+     */
+    private Object slot(Object value, Class expected, String slotName) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("DownloadScreenLambda case " + this.caseId + " expects " + slotName + " to be " + expected.getName() + " but got "
+                + value.getClass().getName() + "; the general constructor takes its arguments as (content, callback, extra, stateHolder, caseId)");
     }
 
     @Override
@@ -309,11 +324,13 @@
                 // color.
                 IconKt.Icon(searchIcon, null, SizeKt.size(companion, edgePadding), iconTint, composer, 432, 0);
                 SpacerKt.Spacer(composer, SizeKt.width(companion, 10));
-                MutableState queryState = (MutableState) stateHolder;
+                // Every slot read in this case goes through slot(), so a constructor call with
+                // callback and extra swapped fails with a message naming the slot.
+                MutableState queryState = (MutableState) slot(stateHolder, MutableState.class, "stateHolder");
                 String query = (String) queryState.getValue();
                 // Weight 1 gives the field all the width left in the row. Attaching the
                 // FocusRequester held in extra lets other code move focus into this field.
-                Modifier fieldModifier = FocusRequesterModifierKt.focusRequester(RowScopeInstance.weight(1.0F), (FocusRequester) extra);
+                Modifier fieldModifier = FocusRequesterModifierKt.focusRequester(RowScopeInstance.weight(1.0F), (FocusRequester) slot(extra, FocusRequester.class, "extra"));
                 // The field's text style is bodyLarge recolored to the scheme's onBackground
                 // color.
                 TextStyle fieldStyle = TextStyle.copy(((Typography) composer.consume(typographyLocal)).bodyLarge, ((ColorScheme) composer.consume(colorSchemeLocal)).onBackground, 0L, null, null, 0L, 0L, null, 16777214);
@@ -323,9 +340,9 @@
                 // callback changes, or on first composition. The query state it captures is not
                 // compared, so it keeps the first state object it received.
                 composer.startReplaceableGroup(-285585148);
-                FocusManager focusManager = (FocusManager) content;
+                FocusManager focusManager = (FocusManager) slot(content, FocusManager.class, "content");
                 boolean focusManagerChanged = composer.changedInstance(focusManager);
-                Function1 onSearch = (Function1) callback;
+                Function1 onSearch = (Function1) slot(callback, Function1.class, "callback");
                 boolean searchChanged = focusManagerChanged | composer.changed(onSearch);
                 Object rememberedSearch = composer.rememberedValue();
                 if (searchChanged || rememberedSearch == empty) {
@@ -572,14 +589,14 @@
                         break;
                     }
                 }
-                NetworkPolicy networkPolicy = (NetworkPolicy) content;
+                NetworkPolicy networkPolicy = (NetworkPolicy) slot(content, NetworkPolicy.class, "content");
                 NetworkPolicy wifiDownload = NetworkPolicy.WifiDownload;
                 // Whether the policy is a download one is decided by comparing constants. This
                 // only chooses between the two description texts.
                 boolean isDownload = networkPolicy == wifiDownload || networkPolicy == NetworkPolicy.MobileDownload;
                 // Ordinals 0 to 3 each pick a title, and any other ordinal throws
-                // NoWhenBranchMatchedException. The result therefore depends on NetworkPolicy's
-                // declaration order.
+                // NoWhenBranchMatchedException naming the policy and its ordinal. The result
+                // therefore depends on NetworkPolicy's declaration order.
                 int ordinal = networkPolicy.ordinal();
                 String title;
                 if (ordinal == 0) {
@@ -590,7 +607,8 @@
                     title = "\u06a9\u06cc\u0641\u06cc\u062a \u062f\u0627\u0646\u0644\u0648\u062f \u0628\u0627 Wi-Fi";
                 } else {
                     if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("No quality picker title for NetworkPolicy " + networkPolicy + " (ordinal " + ordinal
+                                + "); only ordinals 0 to 3 are handled");
                     }
                     title = "\u06a9\u06cc\u0641\u06cc\u062a \u062f\u0627\u0646\u0644\u0648\u062f \u0628\u0627 \u062f\u0627\u062f\u0647 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647";
                 }
@@ -601,7 +619,7 @@
                 // playback, Wi-Fi download, mobile download. The title, description and quality
                 // agree only while WifiDownload and MobileDownload have ordinals 2 and 3.
                 int qualityOrdinal = networkPolicy.ordinal();
-                State settingsState = (MutableState) extra;
+                State settingsState = (MutableState) slot(extra, MutableState.class, "extra");
                 PlaybackQuality playbackQuality;
                 if (qualityOrdinal == 0) {
                     playbackQuality = ((AppSettings) settingsState.getValue()).wifiPlaybackQuality;
@@ -611,7 +629,8 @@
                     playbackQuality = ((AppSettings) settingsState.getValue()).wifiDownloadQuality;
                 } else {
                     if (qualityOrdinal != 3) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("No AppSettings quality field for NetworkPolicy " + networkPolicy + " (ordinal " + qualityOrdinal
+                                + "); only ordinals 0 to 3 are handled");
                     }
                     playbackQuality = ((AppSettings) settingsState.getValue()).mobileDownloadQuality;
                 }
@@ -620,9 +639,9 @@
                 // ScreenActions.
                 composer.startReplaceableGroup(562840322);
                 boolean policyChanged = composer.changed(networkPolicy);
-                ProfileEditViewModel profileEditViewModel = (ProfileEditViewModel) callback;
+                ProfileEditViewModel profileEditViewModel = (ProfileEditViewModel) slot(callback, ProfileEditViewModel.class, "callback");
                 boolean viewModelChanged = policyChanged | composer.changedInstance(profileEditViewModel);
-                MutableState sheetState = (MutableState) stateHolder;
+                MutableState sheetState = (MutableState) slot(stateHolder, MutableState.class, "stateHolder");
                 boolean anyChanged = viewModelChanged | composer.changed(sheetState);
                 Object rememberedSelect = composer.rememberedValue();
                 if (anyChanged || rememberedSelect == empty) {
@@ -692,11 +711,13 @@
                 }
                 // Only the first row shows a value, the label passed in content. The other two
                 // rows pass null and are clicked through the handlers in extra and stateHolder.
-                String speedLabel = (String) content;
-                Function0 onSpeedClick = (Function0) callback;
+                String speedLabel = (String) slot(content, String.class, "content");
+                Function0 onSpeedClick = (Function0) slot(callback, Function0.class, "callback");
+                Function0 onDetailsClick = (Function0) slot(extra, Function0.class, "extra");
+                Function0 onOtherAppClick = (Function0) slot(stateHolder, Function0.class, "stateHolder");
                 PlayerScreensKt.IconLabelRow(speedIcon, "\u0633\u0631\u0639\u062a \u067e\u062e\u0634", speedLabel, onSpeedClick, 0L, (S.p_2) composer, 48, 16);
-                PlayerScreensKt.IconLabelRow(DetailsIcon.getIcon(), "\u062c\u0632\u0626\u06cc\u0627\u062a \u0648 \u0639\u0648\u0627\u0645\u0644", null, (Function0) extra, 0L, (S.p_2) composer, 432, 16);
-                PlayerScreensKt.IconLabelRow(IconCache.getIcon(), "\u067e\u062e\u0634 \u0628\u0627 \u0628\u0631\u0646\u0627\u0645\u0647 \u062f\u06cc\u06af\u0631", null, (Function0) stateHolder, 0L, (S.p_2) composer, 432, 16);
+                PlayerScreensKt.IconLabelRow(DetailsIcon.getIcon(), "\u062c\u0632\u0626\u06cc\u0627\u062a \u0648 \u0639\u0648\u0627\u0645\u0644", null, onDetailsClick, 0L, (S.p_2) composer, 432, 16);
+                PlayerScreensKt.IconLabelRow(IconCache.getIcon(), "\u067e\u062e\u0634 \u0628\u0627 \u0628\u0631\u0646\u0627\u0645\u0647 \u062f\u06cc\u06af\u0631", null, onOtherAppClick, 0L, (S.p_2) composer, 432, 16);
                 SpacerKt.Spacer(composer, SizeKt.height(companion, 16));
                 break;
             }
